Copied-text search offers the same text again and again. Every time the copied text is handed to the parser it goes back to the server and opens another dialog. This happens even when the user has already been shown, and dismissed, a dialog for exactly that text. The app hands over both the clipboard and the stored copy content, so one text can also produce two requests and two dialogs at once. Text that has already been offered, or is being looked up right now, should be left alone. Callers also need a way to ask for a search anyway.

Today `cpsSearch` rejects only a null activity and empty or blank text. Anything else is posted to the server's parser. Depending on the answer, it opens either the search-result dialog (`dialogSearchShop`) or the channel dialog (`dialogchannel`). Nothing records what has already been offered. The anonymous observer's `shown` flag only stops one failure from opening two dialogs within a single request. It says nothing about the next call. The program calls this method with `ClipBoardUtil.paste()` and with the stored copy content from `SharedPreferenceUtil`. The clipboard probably keeps the same text for a long time, so every trip through that path repeats the same dialog the user already closed.

Take an example. The user copies "ABC123 " and the app comes back to the front twice. Under the present lines that gives two posts with content "ABC123 " and two dialogs. The same happens if the clipboard and the stored copy hold the same text and both paths run close together: two requests are in flight and two dialogs open over each other. Under the new lines the first call posts and opens one dialog. The second call, and a call with "ABC123" without the trailing blank, returns at once because the trimmed text matches.

I want two separate memories, because they answer two different questions. The first, `lastCpsContent`, is the trimmed text that actually got a dialog. I set it only where a dialog is opened: in the failure branch next to `shown = true`, and in `onSuccess` after the `isFinishing()` check. If the activity finishes before the answer arrives, the user saw nothing, so the text stays eligible and is offered again next time. The second, `cpsPendingContent`, is the trimmed text whose request is still on its way. It is set just before the post and checked on entry, so a second caller with the same text does not start a second request. A single "last text" set at request time would merge these two and lose the case where the activity dies before the answer. That is why I keep them apart.

The pending mark is released in a small private `finishCpsSearch(key)`. It clears the mark only if the mark still holds this request's text, so a newer request for different text keeps its own mark. It runs at the top of `onFailure`, which may be called more than once per failure; clearing twice does no harm. In `onSuccess` it runs before the `isFinishing()` early return, so a finished activity never leaves the mark stuck. The observer callbacks probably arrive on the main thread, like the dialogs they open, so plain fields are enough. If some error path never reached either callback, the mark would stay until another text is searched. `DefaultResponseObserver` probably routes errors to `onFailure`, but that still has to be checked.

Callers need a way to force a search, for example a "search this again" action. I add a three-argument `cpsSearch(activity, content, force)`. The existing two-argument method keeps its name and parameters and delegates with `force` false, so the calls that exist today still compile and behave as asked. `force` bypasses only the "already offered" check. It still respects a pending request, because forcing should not produce two overlapping dialogs for the same text.

The request body is unchanged. It still sends `content` exactly as given, untrimmed, under the "content" key, so the server sees the same payload as before. Only the comparison uses the trimmed `key`. Empty and blank text are still rejected before anything else, as now. Both memories live only in the application object, so a new process starts fresh. That is intended: nothing new is persisted, and no stored format changes.

The javadoc on `cpsSearch` says that empty text does nothing. I extend it to say that text which already got a dialog, or is being looked up, is skipped too, and I describe `force` on the new overload. The new fields get comments of their own.

A test should pin down several behaviours: a second call with the same trimmed text posts nothing after a dialog was shown; a call with different text still posts; `force` posts again once the first request has finished; a second call while the first is in flight is dropped even with `force`; and when the activity is finishing at answer time, the text is not remembered and a later call posts again.

@@ -42,6 +42,16 @@
      * Grey (mourning) mode for the home page, set from the splash's version answer.
      */
     private boolean grey;
+
+    /**
+     * The last copied text (trimmed) that got a cps dialog, so it is not offered again.
+     */
+    private String lastCpsContent;
+
+    /**
+     * The copied text (trimmed) whose cps request is still on its way, null if none.
+     */
+    private String cpsPendingContent;
 
     @Override
     public void onCreate() {
@@ -95,12 +105,26 @@
     /**
      * Sends copied text (a goods link or code) to the server's universal parser. A recognised
      * goods item is shown in the search-result dialog; otherwise the text is offered for search on
-     * the platforms (channel dialog). Empty text does nothing.
+     * the platforms (channel dialog). Empty text does nothing, and so does text that already got a
+     * dialog or is being looked up (compared without surrounding blanks).
      */
     public void cpsSearch(final Activity activity, final String content) {
+        cpsSearch(activity, content, false);
+    }
+
+    /**
+     * Like {@link #cpsSearch(Activity, String)}, but with {@code force} the text is searched even
+     * when it already got a dialog. Text that is being looked up is still skipped.
+     */
+    public void cpsSearch(final Activity activity, final String content, boolean force) {
         if (activity == null || TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
             return;
         }
+        final String key = content.trim();
+        if (key.equals(cpsPendingContent) || (!force && key.equals(lastCpsContent))) {
+            return;
+        }
+        cpsPendingContent = key;
         Map<String, String> request = new HashMap<>();
         request.put("content", content);
         Http.post(Http.createService(CpsAPi.class).cpsSearch(RequestJsonBody.getInstance().getRequest(request)),
@@ -110,8 +134,10 @@
 
                     @Override
                     public String onFailure(String code, String message) {
+                        finishCpsSearch(key);
                         if (!shown && !activity.isFinishing()) {
                             shown = true;
+                            lastCpsContent = key;
                             DialogHintUtil.dialogchannel(activity, content);
                         }
                         return super.onFailure(code, message);
@@ -120,10 +146,12 @@
                     @Override
                     public void onSuccess(BaseResponse<CpsSearchBean> response) {
                         super.onSuccess(response);
+                        finishCpsSearch(key);
                         if (activity.isFinishing()) {
                             return;
                         }
                         CpsSearchBean bean = response.getData();
+                        lastCpsContent = key;
                         if (bean != null && !TextUtils.isEmpty(bean.getGoodsId())) {
                             DialogHintUtil.dialogSearchShop(activity, bean);
                         } else {
@@ -132,4 +160,13 @@
                     }
                 });
     }
+
+    /**
+     * Ends the pending mark of a cps request, unless a request for other text has taken it over.
+     */
+    private void finishCpsSearch(String key) {
+        if (key.equals(cpsPendingContent)) {
+            cpsPendingContent = null;
+        }
+    }
 }
